The email intent builder can only fill in the main "To" recipients. There is no way to add carbon copy or blind carbon copy addresses, so callers who need them must reach into the underlying intent themselves, or do without. Email apps that handle ACTION_SEND already understand CC and BCC lists, so the builder should offer them the same way it offers the main list: one call that replaces the list and one that appends to it. Existing recipient behaviour, including the order in which appended addresses are kept, must stay exactly as it is.

The builder wraps an ACTION_SEND intent typed as message/rfc822. For recipients it has two methods. setRecipients puts a string array under Intent.EXTRA_EMAIL and replaces whatever was there. addRecipients reads the current array, concatenates the new values after it with two System.arraycopy calls, and hands the result to setRecipients. If there was no earlier array, it passes the given values straight through. Null or empty input is a no-op. Subject, plain text and HTML body each have a setter. Nothing touches Intent.EXTRA_CC or Intent.EXTRA_BCC, which are the standard extras receiving mail apps read for the other two address lines.

So the gap is concrete. A caller who wants to copy someone on a message gets no help from the builder. They would have to call getIntent().putExtra(Intent.EXTRA_CC, ...) directly, and appending would mean copying the merge logic out of addRecipients. Carbon copy and blind carbon copy are part of what an email does, not generic intent plumbing, so this belongs in this class.

The shape of the new API is dictated by the existing one. For CC I want setCcRecipients, which replaces, and addCcRecipients, which appends. BCC gets setBccRecipients and addBccRecipients. Each uses the same generic self-returning signature with the unchecked (T) this cast, so chained calls on subclasses keep working the way the other setters do. The set variants are one putExtra with the String[] overload that setRecipients already uses.

The append variants are where duplication would creep in. addRecipients has the read-old-array, allocate, copy, copy sequence inline and tied to EXTRA_EMAIL. Pasting that three times would be ugly and easy to get subtly wrong. I'll move it into a private helper that takes the extra key and the values to append, and returns the merged array. If no array exists under the key, it returns the values themselves. All three add methods then call it.

I considered a helper that also performs the putExtra. I decided against it because addRecipients currently goes through setRecipients to store the result, and setRecipients is public and overridable. A subclass that overrides setRecipients expects addRecipients to route through it. If I keep the helper pure, meaning it only computes the array, addRecipients can still end with return setRecipients(...). The new add methods then mirror that by going through their own set methods. The observable behaviour of addRecipients stays identical, including which overridable method it calls.

The helper has one precondition: values is non-null and non-empty. Every caller checks that before calling, exactly as addRecipients already does, so the helper doesn't repeat the check. I'll state the precondition in its javadoc. The comment about ordering moves into the helper, since that is where the ordering now happens. The comment about storing the given array when no earlier one exists stays beside the addRecipients call, because it still describes what reaches setRecipients.

For the existing behaviour, take addRecipients("b", "c") when EXTRA_EMAIL already holds [a]. Today oldArray is [a], newArray has length 3, and the two copies produce [a, b, c], which goes to setRecipients. With the helper, getStringArrayExtra(Intent.EXTRA_EMAIL) returns [a], the same allocation and copies produce [a, b, c], and setRecipients stores it. Now take a fresh builder with addRecipients("x"). oldArray is null, so today the values array ["x"] itself is stored. The helper returns values unchanged in that case, so the same ["x"] is stored. The one known caller builds a builder from a mailto link and passes a single string to addRecipients, so it lands in the second case and keeps getting the same EXTRA_EMAIL it gets now.

For the new behaviour, addCcRecipients("a") on a fresh builder stores ["a"] under EXTRA_CC. A following addCcRecipients("b", "c") produces [a, b, c]. setCcRecipients("z") then replaces that with [z]. The BCC methods behave the same way under EXTRA_BCC. The three lists are independent of each other. Appending to CC never reads or touches EXTRA_EMAIL, because the helper is keyed, and that independence is the point of passing the key in.

Edge cases follow the existing methods on purpose. addCcRecipients(null) and addCcRecipients() with no arguments leave CC as it was, like addRecipients. setCcRecipients(null) stores a null array under the key rather than removing it, which is what setRecipients does with null today. I'll keep that symmetry instead of inventing a removal rule only for the new lists. Duplicates are kept in all three lists, as the ordering comment already says.

The CC and BCC javadoc should say that addresses use the same format as the main recipients, with a named recipient's address between angle brackets. That way I point to the existing description instead of copying it. Each set method gets an @see to its add method, and each add method points back to its set method, matching how setRecipients and addRecipients reference each other. I'll also add @see references from setRecipients to the CC and BCC setters so someone reading the main recipient method can find them.

I don't need a new import. Intent is already imported, and EXTRA_CC and EXTRA_BCC are constants on it, just like EXTRA_EMAIL. The class-level constraint on message/rfc822 is unaffected, and so is the start override that logs a missing activity.

I'll put the new public methods right after addRecipients so the three address lists sit together. The private helper goes at the bottom of the class, after setHtmlContent, so the public surface reads first. Naming follows the existing trailing-comment convention, closing each method with a comment repeating its name.

A test should pin down several things. The append ordering must hold for each of the three keys, for example [a] plus (b, c) gives [a, b, c]. Appending to one key must leave the other two keys absent or untouched. A set call must replace an earlier append. Null and empty input to the add methods must be no-ops. And the regression case: addRecipients on a fresh builder stores exactly the values passed, and a second call appends to them.

@@ -57,6 +57,8 @@
      *            address between <tt>&lt;</tt> and <tt>&gt;</tt>.
      * @return this object.
      * @see #addRecipients(String...)
+     * @see #setCcRecipients(String...)
+     * @see #setBccRecipients(String...)
      */
     public <T extends EmailBuilder> T setRecipients(String... values) {
 	// This replaces any earlier recipients. Passing null stores a null array under EXTRA_EMAIL.
@@ -70,21 +72,71 @@
     public <T extends EmailBuilder> T addRecipients(String... values) {
 	// Null or empty input leaves the existing recipients unchanged.
 	if (values != null && values.length != 0) {
-	    // Parse old array
-	    String oldArray[] = getIntent().getStringArrayExtra(Intent.EXTRA_EMAIL);
-	    if (oldArray != null) {
-		// Old recipients come first and new ones follow. For example, [a] plus (b, c) gives [a, b,
-		// c], and duplicates are kept.
-		String newArray[] = new String[oldArray.length + values.length];
-		System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
-		System.arraycopy(values, 0, newArray, oldArray.length, values.length);
-		values = newArray;
-	    }// if
 	    // With no earlier array, the given values array itself is stored.
-	    return setRecipients(values);
+	    return setRecipients(appendToStringArrayExtra(Intent.EXTRA_EMAIL, values));
 	}// if
 	return (T) this;
     }// addRecipients()
+
+    /**
+     * Sets carbon copy recipients. Each time you call this method, given values
+     * will replace the old.
+     * <p>
+     * <b>Note</b>: internally, put a string array extra
+     * {@link Intent#EXTRA_CC} to the {@link Intent}.
+     * </p>
+     *
+     * @param values
+     *            recipient addresses, in the same format as
+     *            {@link #setRecipients(String...)}.
+     * @return this object.
+     * @see #addCcRecipients(String...)
+     */
+    public <T extends EmailBuilder> T setCcRecipients(String... values) {
+	getIntent().putExtra(Intent.EXTRA_CC, values);
+	return (T) this;
+    }// setCcRecipients()
+
+    /**
+     * @see #setCcRecipients(String...)
+     */
+    public <T extends EmailBuilder> T addCcRecipients(String... values) {
+	// Null or empty input leaves the existing carbon copy recipients unchanged.
+	if (values != null && values.length != 0) {
+	    return setCcRecipients(appendToStringArrayExtra(Intent.EXTRA_CC, values));
+	}// if
+	return (T) this;
+    }// addCcRecipients()
+
+    /**
+     * Sets blind carbon copy recipients. Each time you call this method, given
+     * values will replace the old.
+     * <p>
+     * <b>Note</b>: internally, put a string array extra
+     * {@link Intent#EXTRA_BCC} to the {@link Intent}.
+     * </p>
+     *
+     * @param values
+     *            recipient addresses, in the same format as
+     *            {@link #setRecipients(String...)}.
+     * @return this object.
+     * @see #addBccRecipients(String...)
+     */
+    public <T extends EmailBuilder> T setBccRecipients(String... values) {
+	getIntent().putExtra(Intent.EXTRA_BCC, values);
+	return (T) this;
+    }// setBccRecipients()
+
+    /**
+     * @see #setBccRecipients(String...)
+     */
+    public <T extends EmailBuilder> T addBccRecipients(String... values) {
+	// Null or empty input leaves the existing blind carbon copy recipients unchanged.
+	if (values != null && values.length != 0) {
+	    return setBccRecipients(appendToStringArrayExtra(Intent.EXTRA_BCC, values));
+	}// if
+	return (T) this;
+    }// addBccRecipients()
 
     /**
      * Sets the subject.
@@ -134,4 +186,29 @@
 	getIntent().putExtra(Intent.EXTRA_HTML_TEXT, value);
 	return (T) this;
     }// setHtmlContent()
+
+    /**
+     * Appends given values to the string array extra stored under given key.
+     * The extra itself is not modified.
+     *
+     * @param key
+     *            the extra key.
+     * @param values
+     *            the values to append. Must not be <code>null</code> or empty.
+     * @return the old values followed by given ones, or given values if there
+     *         is no old array.
+     */
+    private String[] appendToStringArrayExtra(String key, String... values) {
+	// Parse old array
+	String oldArray[] = getIntent().getStringArrayExtra(key);
+	if (oldArray == null) {
+	    return values;
+	}// if
+	// Old values come first and new ones follow. For example, [a] plus (b, c) gives [a, b, c],
+	// and duplicates are kept.
+	String newArray[] = new String[oldArray.length + values.length];
+	System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
+	System.arraycopy(values, 0, newArray, oldArray.length, values.length);
+	return newArray;
+    }// appendToStringArrayExtra()
 }// EmailBuilder
